The refresh code in `ChartLayerData` is harder to follow than its job requires. Three setters repeat the same `forceRefresh` check around `refreshData`. `refreshData` buries the ti calculation in nested launches with a trailing `join`, and filters the active states again for every data pair. `refreshHighlightValue` hides its null handling in a chain of nested `let` calls. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour must stay as it is: same public signatures, same results, same callbacks in the same order, and ti data still complete before filtering.

The refresh logic here does three plain things: it decides whether a setter triggers a recompute, it fills in the ti data for every pair, and it derives the highlight containers. None of them is wrong today, but each is written so that the reader has to unpack structure before reaching the rule. I want the rules to be visible and the results to be untouched, so this is purely a refactor.

The setters are the simplest case. `setChartData`, `setDisplayTimeList` and `setStates` each store a value and then repeat the same `if (forceRefresh)` block around `refreshData`. The only difference is the argument: `setChartData` passes its own `isStreamingUpdate`, while the other two pass `false`. One private helper, `refreshDataIfForced`, can hold that condition, with `isStreamingUpdate` defaulting to `false`. Each setter then reads as a store followed by one call.

I considered a more general helper that takes the store step and the refresh step as lambdas. It would hide the assignment, which is the one line in each setter that really differs, and it would cost more to read than the `if` it replaces. A small function with two booleans is enough, and the assignments stay where they are.

The helper has to call `refreshData` as an ordinary member call, because that function is `open`. `FutureChartLayerData` extends this class and fires `onRefreshData` itself, so it probably overrides the refresh. A call from a private helper in the base class still dispatches to the override, so a forced setter on a subclass instance reaches the same code as it does now.

The ti calculation is the densest part. Inside `runBlocking` there is an outer `launch` whose only purpose is to be joined, then a loop, then one `launch` per pair, then a `let` on `pair.chartData`, then `withContext(Dispatchers.Default)`. The outer job exists because a launched job completes only after its children do, so `join` waits for all of them. That is correct, but it needs a comment to explain a wait that the standard library can express directly.

`coroutineScope` is that direct expression: it returns only when every coroutine launched inside it has completed. I move the loop into a private suspend function, `refreshTiData`, whose body is a `coroutineScope`, and `refreshData` calls it before `refreshFilteredList`. The calculations still run concurrently on `Dispatchers.Default`, and each result is still assigned back in the coroutine that belongs to the `runBlocking` event loop. A plain sequential loop would be shorter still, but it would give up the concurrency, so I rule it out.

Failure behaviour deserves a check, because swapping coroutine builders can change it. Today an exception in one pair's calculation cancels the sibling jobs and the surrounding `runBlocking`, the filtering does not run, and the exception comes out of `refreshData`. With `coroutineScope` the siblings are cancelled as well, the exception is rethrown at the call to `refreshTiData`, and `runBlocking` fails with it before `refreshFilteredList` is reached. The caller sees the same failure, and no callback fires in either form.

The active states are currently filtered inside the innermost block, once for each pair that has chart data. The answer does not depend on the pair, so I compute it once at the top of `refreshTiData` and pass the same list to every calculation. Suppose there are three states, one of them inactive, and two pairs with chart data. The present lines run the filter twice and get a list of two states each time; the new lines run it once, and both calculations receive that list of two.

There is one subtle effect of filtering once. If another thread flips `isActive` while a refresh is running, two pairs can currently be calculated from different sets of states, whereas afterwards they all use the set read at the start. For a normal call nothing differs. The list is handed over as a read-only `List`, and I expect `TiDataFormatter.calculateTiData` only reads it, though that is worth confirming since the calculations now share one instance.

A pair whose `chartData` is null is skipped today by the `let`, after a coroutine has already been launched for it. In the new loop I read `pair.chartData` into a local and use `continue` when it is null, so no coroutine starts for nothing. The local is also what I pass to `calculateTiData`, which removes the second read of `pair.chartData` inside the background block.

The highlight side has a similar shape problem. Three nested `let` calls guard the highlight value, the chart data and the filtered data, and an elvis at the very end turns any null into an empty list. The call that matters, `generateHighlightContainers`, sits at the deepest level. I extract it into `createHighlightContainers`, which checks each input in turn and returns null as soon as one is missing. `refreshHighlightValue` then applies `orEmpty()` in one place, so the empty fallback is still written only once.

To make that concrete, take a layer with chart data but no highlight value. The present lines get null from the outermost `let`, fall back to `listOf()`, store an empty `LinkedList` and call `onRefreshHighlightValue`. The new lines return null at the first check, `orEmpty()` gives an empty list, the same kind of empty `LinkedList` is stored, and the callback still fires. With all inputs present, the same four named arguments go to `generateHighlightContainers`. The old list is still cleared first, so anyone holding the previous reference still sees it emptied.

The callers need nothing. `ChartDataAdapterBase` hands its own `forceRefresh` to the setters, and in one place it calls `setChartData` with null data and both flags false. That call stores null and does no refresh, before and after. All three new functions are private, so the public surface does not grow, and the only new import is `coroutineScope`, because `launch`, `runBlocking` and `withContext` are still in use.

A test should pin this down through a recording callback. Each of the three setters with `forceRefresh` false should produce no callback, and with it true should produce `onRefreshData` followed by `onRefreshHighlightValue`, where `setChartData` passes its `isStreamingUpdate` through and the others pass `false`. With several pairs, one of them lacking chart data, every other pair should have its `tiDataMap` set, from active states only, by the time `refreshData` returns. A null highlight value should leave `highlightContainers` empty and still notify.

@@ -20,6 +20,7 @@
 import java.util.LinkedList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,9 +51,7 @@
     fun setChartData(chartData: ChartDataContainer?, isStreamingUpdate: Boolean, forceRefresh: Boolean) {
         this.internalChartData = chartData
 
-        if (forceRefresh) {
-            refreshData(isStreamingUpdate)
-        }
+        refreshDataIfForced(forceRefresh, isStreamingUpdate)
     }
 
     /**
@@ -65,9 +64,7 @@
     fun setDisplayTimeList(displayTimeList: List<DisplayTime>, forceRefresh: Boolean) {
         this.internalDisplayTimeList = displayTimeList
 
-        if (forceRefresh) {
-            refreshData(false)
-        }
+        refreshDataIfForced(forceRefresh)
     }
 
     val states: List<State>
@@ -76,9 +73,7 @@
     fun setStates(states: List<State>, forceRefresh: Boolean) {
         this.internalStates = states
 
-        if (forceRefresh) {
-            refreshData(false)
-        }
+        refreshDataIfForced(forceRefresh)
     }
 
     /**
@@ -108,23 +103,8 @@
     open fun refreshData(isStreamingUpdate: Boolean) {
         internalChartData?.let { chartData ->
             runBlocking {
-                // A launched job completes only after its child launches, so join waits for every
-                // pair's ti data before filtering runs.
-                launch {
-                    for (pair in chartData.dataPairList.values) {
-                        launch {
-                            pair.chartData?.let {
-                                // The calculation runs on Dispatchers.Default, and its result is
-                                // assigned back inside the runBlocking coroutine.
-                                it.tiDataMap = withContext(Dispatchers.Default) {
-                                    // Only states with isActive true feed the calculation. For
-                                    // example, three states with one inactive pass two.
-                                    TiDataFormatter.calculateTiData(pair.chartData, states.filter { it.isActive })
-                                }
-                            }
-                        }
-                    }
-                }.join()
+                // Returns only once every pair's ti data is set.
+                refreshTiData(chartData)
 
                 // Runs after the ti data is set, so the filtered list reflects the new values.
                 chartData.refreshFilteredList(
@@ -144,24 +124,54 @@
         // before it is replaced.
         highlightContainers.clear()
 
-        // An empty list results if the highlight value, the chart data, its default chart data or
-        // the filtered data is null.
-        val containers = highlightValue?.let { highlightValue ->
-            internalChartData?.let { chartData ->
-                chartData.defaultChartData?.filteredChartData?.let { filteredChartData ->
-                    HighlightTool.generateHighlightContainers(
-                        highlightValue = highlightValue,
-                        chartData = filteredChartData,
-                        interval = chartData.interval,
-                        timeZoneType = chartData.timeZoneType
-                    )
+        highlightContainers = LinkedList(createHighlightContainers().orEmpty())
+
+        callback.onRefreshHighlightValue()
+    }
+
+    private fun refreshDataIfForced(forceRefresh: Boolean, isStreamingUpdate: Boolean = false) {
+        if (forceRefresh) {
+            refreshData(isStreamingUpdate)
+        }
+    }
+
+    /**
+     * Calculates the ti data of every pair concurrently. coroutineScope returns only after all of
+     * its launches complete.
+     */
+    private suspend fun refreshTiData(chartData: ChartDataContainer) = coroutineScope {
+        // Only states with isActive true feed the calculation. For example, three states with one
+        // inactive pass two.
+        val activeStates = states.filter { it.isActive }
+
+        for (pair in chartData.dataPairList.values) {
+            val pairChartData = pair.chartData ?: continue
+
+            launch {
+                // The calculation runs on Dispatchers.Default, and its result is assigned back in
+                // the caller's coroutine context.
+                pairChartData.tiDataMap = withContext(Dispatchers.Default) {
+                    TiDataFormatter.calculateTiData(pairChartData, activeStates)
                 }
             }
-        } ?: listOf()
+        }
+    }
 
-        highlightContainers = LinkedList(containers)
+    /**
+     * Returns null if the highlight value, the chart data, its default chart data or the filtered
+     * data is null.
+     */
+    private fun createHighlightContainers(): List<List<HighlightLayerDrawer.InternalHighlightDataContainer>>? {
+        val currentHighlightValue = internalHighlightValue ?: return null
+        val chartData = internalChartData ?: return null
+        val filteredChartData = chartData.defaultChartData?.filteredChartData ?: return null
 
-        callback.onRefreshHighlightValue()
+        return HighlightTool.generateHighlightContainers(
+            highlightValue = currentHighlightValue,
+            chartData = filteredChartData,
+            interval = chartData.interval,
+            timeZoneType = chartData.timeZoneType
+        )
     }
 
     /**
